The birthday row on the profile page is awkward to use and too trusting. The date picker always opens on today, even when a birthday is already displayed, so correcting one day means scrolling back through decades. It should open on the displayed birthday, or about twenty years back when there is no usable one. A date after today is currently sent to the server like any other; it should be refused with a short message and not sent. Confirming the birthday that is already saved should send nothing. Everything else about saving should stay as it is.

The birthday row has two halves, and both ignore what the page already knows. The click branch for `fg_userinfo_date` dismisses the picker if it is showing and otherwise calls `showAtLocation` with `new Date()`. The save half, `saveBirthday`, takes a string, puts it under "birthday" and posts it. Neither half looks at the birthday on the label, and neither asks whether the chosen day makes sense as a birthday.

The start date is the more irritating problem. Today is almost the worst place to begin for a birthday, because it is wrong for practically everyone, and it is wrong in the same way every time the row is opened. Someone whose label reads 1990-04-09 and who wants the tenth has to travel from the current year back to 1990 first, although the right year and month are displayed on the row just tapped.

It also feeds the second problem. Since the picker begins on today, a small slip forward and a confirm produces a date that has not happened yet. `saveBirthday` has no opinion about that: the string goes into the parameters and out to the server. Whether the server rejects it is something I would have to check, but the page can tell without asking, and an immediate message is kinder than a round trip.

For the start date I read the label, `birthdayView`, and not the user object. The class comment says the labels are filled from the user at the start and that `BirthdaySaveHandler` updates the label on success. So after a save on this page the label is the fresher of the two, and the user object may well still hold the old value. Reading the label means a second correction starts from the first one.

Text from a label has to be parsed, and I want that strict. The default `SimpleDateFormat` is lenient, so a placeholder such as 0000-00-00, which some databases use for an empty date, would roll over into a nonsensical ancient day. With `setLenient(false)` it fails to parse, as does an empty label or any prompt text the layout might carry. All of those become null in `parseBirthday`, and the caller treats null as having no birthday. Trailing text after a good date is still tolerated, because `parse` stops once the pattern is satisfied.

When there is nothing usable I start twenty years before today. Keeping today would be the smallest change, but it leaves the first-time user with the long scroll that motivates this work. Twenty is a judgement and not a derived figure, so it sits in a named constant, `DEFAULT_START_YEARS_BACK`, where it is easy to adjust. `Calendar.add` does the subtraction and copes with month lengths itself.

For the future check I compare strings and not `Date` values. `saveBirthday` already receives the formatted day, and with a four-digit year and padded month and day, alphabetical order is date order. Comparing instants would raise the question of which time of day the picker puts into its result; a "today" carrying a late hour could look like the future. Comparing against `formatDate(new Date())` makes today itself acceptable, which is right for a birthday, and refuses tomorrow. Both sides come out of the same formatter, so the locale and time zone agree.

I put the check in `saveBirthday` instead of trying to limit the picker's range. A limit on the wheels might be nicer to look at, but I would need to confirm that `TimePopupWindow` offers such a thing, and a year limit alone would still let through later months of the current year. At the save, every date this page sends passes the same test. The refusal is a short toast and an early return, so the label keeps its old text.

Skipping an unchanged birthday matters more once the picker opens on it, because opening and confirming without moving anything becomes an easy gesture. The obvious test is equality with the label, but that alone has a trap. The label changes only after the server confirms, so suppose it reads 1990-04-09, the user sends 1991-04-09 by mistake and at once picks 1990-04-09 again. The label still shows the old day, the correction would be dropped as unchanged, and the mistake would then be saved.

So I remember the last day posted from this page in `sentBirthday` and skip only if the label matches and nothing different has been sent since. In the case above the last sent day is 1991-04-09, the correction differs from it, and it goes out. If a save fails and the user then confirms the old day, one unnecessary request is sent, which is harmless. Retrying the failed day also works, because the label does not show it. The field needs no resetting.

With values, assume today is 2016-05-20. With 1990-04-09 on the label, the picker is currently handed 2016-05-20; under the new lines it is handed 1990-04-09. With an empty label it is handed 1996-05-20. Choosing 2016-05-21 currently posts "2016-05-21"; afterwards the toast appears and no request is made. Choosing 2016-05-20 is posted both before and after, provided it is not the saved day already.

A future birthday that was saved earlier deserves a thought. If the label holds one, the picker opens on it, since that is the displayed value and the user can correct it from there. Confirming it unchanged meets the future check first and gets the message. That order is deliberate: telling the user the date is wrong is more useful than silence.

What must not move is the contract with the surroundings. `BirthdaySaveHandler` keeps a `UserInfoFragment` and still gets it together with the same string, and `MineFragment` creates the page with a no-argument constructor, which remains. `formatDate` is public and static, so its results have to stay identical; it only takes its pattern from a constant that the parser shares. The request address and the parameter name are untouched, and a second tap still closes the picker. The class comment needs rewording, because it says that a chosen date is simply posted.

A test should pin the start date for a valid label, an empty one and 0000-00-00; that today is posted while tomorrow is not; that confirming the displayed day posts nothing; and that going back to the displayed day while another save is pending does post. By hand I would check one more thing: how far back the picker's year wheel reaches, since a birthday before its first year probably cannot be shown faithfully whatever date I pass in.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile. initListeners fills the labels from the user that loadData
  * read, using views bound in initViews, so it needs both to have run first. A click opens the
- * nickname, sex or change-password page, toggles the date picker, or opens the photo sheet. A
- * chosen date is formatted and posted, and BirthdaySaveHandler updates the label on success. For a
+ * nickname, sex or change-password page, toggles the date picker, or opens the photo sheet. The
+ * picker starts at the birthday on the label, or some years back when there is none. A chosen date
+ * is formatted and posted, unless it lies in the future or is the saved birthday already, and
+ * BirthdaySaveHandler updates the label on success. For a
  * photo, the camera or gallery result is cropped square into cropPhotoFile, then compressed and
  * uploaded through HeadPortraitUploadHandler. The package-private fields are how those handler
  * classes reach back into the fragment.
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinia.brivinia.FrameWork.ActionBarHelper;
 import com.brivinia.brivinia.FrameWork.BaseFragment;
@@ -45,7 +48,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserInfoFragment extends BaseFragment {
@@ -65,6 +70,20 @@
 	CircleImageView headImage;
 	private ActionSheetDialog photoDialog;
 	private TimePopupWindow datePicker;
+	/**
+	 * The form in which a birthday is posted and shown. Strings of this form sort in date order,
+	 * which isFutureDay relies on.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * How many years before today the picker starts when the label holds no birthday.
+	 */
+	private static final int DEFAULT_START_YEARS_BACK = 20;
+	/**
+	 * The birthday this page posted last, or null when it has posted none. The label lags behind
+	 * it until the server confirms the save.
+	 */
+	private String sentBirthday;
 	/**
 	 * One fixed path is reused for every crop, so each crop overwrites the last one; the upload
 	 * handler shows whatever this file holds.
@@ -170,11 +189,7 @@
 					new NavEntry("", new SexFragment()), args);
 			break;
 		case R.id.fg_userinfo_date:
-			// A second tap on the row closes the picker instead of showing it again.
-			if (datePicker.isShowing())
-				datePicker.dismiss();
-			else
-				datePicker.showAtLocation(contentView, Gravity.BOTTOM, 0, 0, new Date());
+			toggleDatePicker();
 			break;
 		case R.id.fg_user_changepw:
 			FragmentNavigator.getInstance().pushPage(
@@ -228,11 +243,72 @@
 		// The year has four digits and the month and day are zero-padded to two, so the ninth day
 		// of the fourth month comes out as "-04-09" after the year. The pattern uses the default
 		// locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		return format.format(date);
 	}
 
+	/**
+	 * Reads a birthday in the form that formatDate writes. Returns null for text that holds no
+	 * real date, such as an empty label or "0000-00-00".
+	 */
+	private static Date parseBirthday(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// A lenient format would roll month 00 or day 00 over into some other date.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void toggleDatePicker() {
+		// A second tap on the row closes the picker instead of showing it again.
+		if (datePicker.isShowing())
+			datePicker.dismiss();
+		else
+			datePicker.showAtLocation(contentView, Gravity.BOTTOM, 0, 0, pickerStartDate());
+	}
+
+	/**
+	 * The label is read instead of the user, because a birthday saved on this page reaches the
+	 * label only.
+	 */
+	private Date pickerStartDate() {
+		Date birthday = parseBirthday(birthdayView.getText().toString());
+		if (birthday != null) {
+			return birthday;
+		}
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.YEAR, -DEFAULT_START_YEARS_BACK);
+		return start.getTime();
+	}
+
+	/**
+	 * Compares whole days, so today never counts as future, whatever the time is.
+	 */
+	private static boolean isFutureDay(String day) {
+		return day.compareTo(formatDate(new Date())) > 0;
+	}
+
+	/**
+	 * The label alone does not settle this: while another birthday is on its way to the server,
+	 * going back to the one on the label has to be posted too.
+	 */
+	private boolean isAlreadySaved(String birthday) {
+		return birthday.equals(birthdayView.getText().toString())
+				&& (sentBirthday == null || sentBirthday.equals(birthday));
+	}
+
 	private void saveBirthday(final String birthday) {
+		if (isFutureDay(birthday)) {
+			Toast.makeText(activity, "Your birthday cannot be in the future", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isAlreadySaved(birthday)) {
+			return;
+		}
+		sentBirthday = birthday;
 		RequestParams params = new RequestParams();
 		params.put("birthday", birthday);
 		// The same string goes to the handler, so the label changes only after the server confirms
